Make restoring recognise a countdown saved before a device restart. Today, when the elapsed clock is behind the saved receipt time, the restored countdown runs longer than the one received. Such a countdown should not be shown, and its saved timing should be cleared so it cannot reappear later.

Restoring subtracts the saved receipt time from SystemClock.elapsedRealtime() and treats the result as the time passed. That clock starts again at 0 on every boot, while the receipt time sits in preferences and survives the restart. Shortly after a boot, interval is therefore often negative. The only check on it is interval >= lolTime, which a negative value does not meet for any ordinary countdown, and subtracting a negative interval then lengthens the remaining time.

Take a timing of 60000 saved at elapsed time 3600000, with a restore at 20000 after a restart. Now interval is -3580000, so timingMillisTime becomes 3640000, passes the one-second check and goes on to be displayed as about an hour. With the new check, the restore logs the restart, clears the saved timing and returns before the subtraction. A timing of 60000 saved at 10000 and restored at 25000 still gives interval 15000 and 45000 ms remaining.

Clamping interval to 0 would be smaller, but it would show the full 60 seconds for a match that the restart has interrupted. Returning without clearing is not enough either: once the new uptime passes the old receipt time, interval is briefly between 0 and lolTime, and the old countdown would come back. I therefore call resetTransInfo, which already does the zeroing for sub-type 502. I put the new check after the expiry check, so zeroed values still stop where they do today. The reset runs in its own coroutine, so a new countdown saved at that very moment could in principle be zeroed too; I accept that narrow window.

The sign of interval does not reveal every restart. If the new uptime is already past the old receipt time, the restore behaves as it does now. Covering that would need an extra saved value identifying the boot, which I leave out. A test should pin down that a negative interval starts no countdown and leaves both preferences at 0, that an interval of exactly 0 still restores the full timing, and that the 45000 ms case is unchanged. The header comment also has to mention the new outcome.

@@ -2,7 +2,9 @@
  * Handles transform updates for one app: sub-type 501 writes the received countdown length and its
  * elapsed-realtime receipt time to preferences, and sub-type 502 zeroes both and asks the
  * controller to remove the display. Restoring reads the two values back and subtracts the time
- * passed since receipt. When more than one second remains, it fills the bean's text, title, icon
+ * passed since receipt. If the receipt time lies ahead of the current elapsed realtime, the device
+ * has restarted in between, so the saved countdown is zeroed and not shown. Otherwise, when more
+ * than one second remains, it fills the bean's text, title, icon
  * and timer type and starts a countdown on the Main dispatcher. All preference work runs in
  * coroutines launched on the scope from getControllerScope, so each method returns before its
  * writes or reads run.
@@ -85,10 +87,18 @@
 
             data.timingMillisTime = lolTime
             // Example: timing 60000 stored at elapsed time 10000 and restored at 25000 gives
-            // interval 15000, so 45000 ms remain.
+            // interval 15000, so 45000 ms remain. The elapsed clock starts again at 0 on every boot,
+            // so a negative interval means that the device has restarted since the receipt.
             val interval = SystemClock.elapsedRealtime() - receiveTime
             if (interval >= lolTime) {
                 Logger.logDebug(TAG, "time has passed, interval: $interval, timing: $lolTime")
+                return@launch
+            }
+            if (interval < 0) {
+                Logger.logDebug(TAG, "device has restarted, interval: $interval, timing: $lolTime")
+                // Left in place, the old timing would look valid again once the new uptime
+                // passes the old receipt time.
+                resetTransInfo()
                 return@launch
             }
 
